The settings tests say they prove each choice is saved, but some of their round trips would pass even if nothing was read back from storage. The out-of-range refresh test asserts the stored index right after the same value was set in memory. The refresh check in the main test never confirms that the chosen index itself comes back. The country check only covers unticking Argentina, never ticking it again. The tests should fail whenever a setting is not actually written and reopened, in both directions.

The main test and the refresh test both aim to show that settings survive a reopen from storage. The pattern that proves this is already in the file: overwrite the in-memory value, call the matching open method, and assert that the chosen value is back. The refresh part of the first test does this for the rate. It sets `Resources.refresh = 5` and then expects 45 after `openRefreshRate`. The language part does the same by setting `Resources.isEN = true` and expecting false after `openLanguage`.

`aRefreshIndexOutsideTheListKeepsTheRateButIsSaved` breaks that pattern. It calls `setRefreshRate(4)` and then `setRefreshRate(7)`. It calls `openRefreshRate` and asserts `refreshIndex` is 7 and `refresh` is 60. Nothing in memory is disturbed before the reopen. If `setRefreshRate(7)` leaves 7 in `refreshIndex`, which it very probably does, the 7 assertion holds whether or not anything was written. Its comment says 7 "is stored and read back", but the check cannot tell a read from leftover memory.

The test has a second, smaller hole. Its comment says "Index 4 sets 60", yet every check on `refresh` comes after the out-of-range call. Suppose index 4 set some other rate and index 7 happened to produce 60. The test would still pass, and the claim that the out-of-range index "keeps" the rate would never be checked. One assertion between the two calls pins that step down.

In the first test, the spinner selects refresh choice 3, and the rate alone is overwritten and checked. The index is never looked at. It is probably stored as 3, since the second test shows `setRefreshRate` stores its argument as the index, and the spinner very likely routes through it. Storage could keep the rate correctly and still lose or garble the index, which is what the spinner uses to show the saved choice. The test would not notice.

The country round trip checks only one direction. Clicking Argentina's box unticks it, and after `setSettingData` and `openPreference` the stored value is false. A listener that writes only when a box is cleared would pass that check. So would one that writes a fixed false. The test also never checks the box itself. Clicking a `CheckBox` toggles it, so the box was ticked before the click and should read unticked after it. The test can say both directly.

I considered setting `mCountryCheck` entries directly to force a true before reopening, as the refresh test does with `refresh`. But the file only ever calls `get` on that collection, and I don't want to guess its type. Clicking the same box again uses only calls the file already makes, and it exercises the real write path. After a tick, reset and reopen, Argentina must read true. One more click unticks it, and after another reset and reopen Argentina reads false and Australia true. That leaves the stored state as it was before, so the Thai country order and the schedule rows checked later in the test see the same settings.

For the refresh index I overwrite `Resources.refreshIndex` with 0 before each reopen, alongside the existing `refresh = 5`. The field is a plain assignable static, as `refresh` is. Zero is only a marker; whatever `openRefreshRate` reads from storage replaces it. In the main test I then assert 3 next to the existing 45. In the out-of-range test I assert 7 as now, but after the index has been cleared. I do not overwrite `refresh` in that test. What `openRefreshRate` does with the rate for a stored index outside the list is exactly what the test is describing. Changing the in-memory rate there would make the expected value depend on whether the rate is stored on its own or derived from the index, and these lines do not settle that.

The out-of-range test is also the only direct call to `setRefreshRate`, and it covers only the odd case. I add a sibling test for an index inside the list. It calls `setRefreshRate(4)`, overwrites the rate with 5 and the index with 0, and reopens. It expects index 4 and rate 60. That expectation is safe either way. The rate comes back as 60 whether it is stored beside the index or worked out from it, just as 45 comes back for choice 3 in the main test.

Take the out-of-range case. Today the sequence is set 4, set 7, reopen, then `refreshIndex` 7 and `refresh` 60. If `setRefreshRate` never wrote the index to storage, the result would still be 7 and 60, and the test would stay green. With the index set to 0 before the reopen, such a fault leaves `refreshIndex` at 0, or at whatever default the open method uses, and the assertion on 7 fails. When storage works, the result is 7 and 60 exactly as before.

Now the country case, where a listener saves only unticks. Today the test passes. With the new steps, ticking Argentina again writes nothing. The reopen then reads back the false stored by the first untick, and the true check fails. The final untick is still saved. So this case is caught outright. A listener that always writes false is caught outright, because the true check after the re-tick fails. The direct `isChecked` checks before and after the first click do not rely on storage at all, and they fail if the row's box does not toggle.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the comments on the refresh steps are rewritten to say that the index is cleared and read back too.

@@ -34,7 +34,10 @@
 		assertEquals(R.drawable.argentina2x, shadowOf(all(countries.get(0), ImageView.class).get(0).getDrawable())
 				.getCreatedFromResId());
 
-		all(countries.get(0), CheckBox.class).get(0).performClick();
+		CheckBox argentina = all(countries.get(0), CheckBox.class).get(0);
+		assertTrue(argentina.isChecked());
+		argentina.performClick();
+		assertFalse(argentina.isChecked());
 		// Resetting and reopening the preferences shows that the unchecked Argentina was written,
 		// and that Australia kept its default check.
 		Resources.setSettingData();
@@ -42,15 +45,31 @@
 		assertFalse(Resources.mCountryCheck.get(Resources.ARGENTINA_ID));
 		assertTrue(Resources.mCountryCheck.get(Resources.AUSTRALIA_ID));
 
+		// Checking Argentina again must be written as well, not only the uncheck. Unchecking it once
+		// more leaves the same stored state as before for the screens below.
+		argentina.performClick();
+		assertTrue(argentina.isChecked());
+		Resources.setSettingData();
+		Resources.openPreference(RuntimeEnvironment.getApplication());
+		assertTrue(Resources.mCountryCheck.get(Resources.ARGENTINA_ID));
+		argentina.performClick();
+		assertFalse(argentina.isChecked());
+		Resources.setSettingData();
+		Resources.openPreference(RuntimeEnvironment.getApplication());
+		assertFalse(Resources.mCountryCheck.get(Resources.ARGENTINA_ID));
+		assertTrue(Resources.mCountryCheck.get(Resources.AUSTRALIA_ID));
+
 		List<Spinner> spinners = all(settings.getWindow().getDecorView(), Spinner.class);
-		// Refresh choice 3 sets a rate of 45; overwriting the rate with 5 and reopening brings 45
-		// back from storage.
+		// Refresh choice 3 sets a rate of 45; overwriting the rate with 5 and the index with 0 and
+		// reopening brings both the rate 45 and the index 3 back from storage.
 		spinners.get(1).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(45, Resources.refresh);
 		Resources.refresh = 5;
+		Resources.refreshIndex = 0;
 		Resources.openRefreshRate(RuntimeEnvironment.getApplication());
 		assertEquals(45, Resources.refresh);
+		assertEquals(3, Resources.refreshIndex);
 
 		// Language choice 1 switches the labels to the Thai texts asserted below.
 		spinners.get(0).setSelection(1);
@@ -76,12 +95,27 @@
 	@Test
 	public void aRefreshIndexOutsideTheListKeepsTheRateButIsSaved() {
 		// Index 4 sets 60. Index 7 lies outside the rates and keeps 60 in memory, yet 7 is stored
-		// and read back as refreshIndex.
+		// and read back as refreshIndex. The index in memory is cleared before reopening, so only
+		// storage can bring 7 back.
 		Resources.setRefreshRate(4);
+		assertEquals(60, Resources.refresh);
 		Resources.setRefreshRate(7);
 		assertEquals(60, Resources.refresh);
+		Resources.refreshIndex = 0;
 		Resources.openRefreshRate(RuntimeEnvironment.getApplication());
 		assertEquals(7, Resources.refreshIndex);
+		assertEquals(60, Resources.refresh);
+	}
+
+	@Test
+	public void aRefreshIndexInsideTheListIsReadBackWithItsRate() {
+		// Index 4 sets 60. Overwriting both the rate and the index in memory and reopening must
+		// bring both back from storage.
+		Resources.setRefreshRate(4);
+		Resources.refresh = 5;
+		Resources.refreshIndex = 0;
+		Resources.openRefreshRate(RuntimeEnvironment.getApplication());
+		assertEquals(4, Resources.refreshIndex);
 		assertEquals(60, Resources.refresh);
 	}
 
